When a teacher drags a student into another group, the student always joins the end of that group's list. If the group has more students than fit on the screen, the teacher cannot see whether the drop worked and has to scroll down to check. After every drop, the target list should move so that the dropped student is in view. A host screen should also be able to choose that dropped students land at the top of the target list instead of the end. Hosts that do not choose must keep getting the end, and need no change.

When a drop reaches a target list with a GroupStudentAdapter, the handler calls `newAdapter.data.add(student)` and then `notifyItemInserted(newAdapter.data.size - 1)`. The student therefore always becomes the last row, and the position is fixed in the code. Nothing in this branch asks `newRecyclerView` to scroll. A row appended below the visible part of the list stays out of sight, so on a long group the drop looks as if the student had simply gone.

There are two needs here, and both concern where the student lands. The list has to scroll to the new row, and the host has to be able to pick the top as the landing place. The two belong together, because a top insertion without scrolling has the same flaw in the other direction. A RecyclerView normally keeps its first visible row in place when something is inserted above it, so a student added at index 0 stays hidden above a list that is already scrolled down.

The choice fits best in the fragment arguments. The live class screen hands the fragment class to `transaction.replace` and passes null for the arguments, so the slot for such an option already exists. A constructor parameter would not work with creation by class, and the system also needs the empty constructor when it recreates the fragment. A mutable property would be lost on that recreation, whereas arguments are restored. Because that host is written in Java, I add `createArguments(dropAtTop)` to the companion object with `@JvmStatic`. The key stays private, so hosts cannot misspell it. I leave `DEFAULT_POSITION` alone, since nothing near it says that it means a landing index, and reusing it would tie two ideas together by accident.

The fragment reads the option through a small `dropAtTop` getter that falls back to false when `arguments` is null or the key is absent. `landingIndex` turns it into an index, which is 0 for the top and `adapter.data.size` for the end. The handler must compute this index before it adds the student, because the size before the insertion is exactly the index of the appended row. That one value then serves `add`, `notifyItemInserted` and `smoothScrollToPosition`, so the data, the notification and the scroll cannot disagree.

Take a target group with 30 students and a host that passes null. Today the student is stored at index 30, the adapter is notified about position 30, and the list does not move. With the new code `landingIndex` returns 30, so the storage and the notification are the same, and the list also scrolls to position 30. If the host passes `createArguments(true)`, the student goes to index 0, the former first student moves to index 1, and the list scrolls to position 0. For an empty target group both settings give index 0, which is a valid insertion index.

The branch for a target list without a GroupStudentAdapter stays as its comment describes, because the new lines sit inside the `is GroupStudentAdapter` check. The landing place is only a local display choice. The student copy that is built afterwards gets no position from me, so if the groups are reloaded after the update, the order probably comes from the incoming data again. Whether a reload follows each move still has to be checked, but it would affect an appended student in the same way.

A test should pin down that null arguments, and `createArguments(false)`, append the student and notify the old size as the position. It should also check that `createArguments(true)` inserts at 0 and leaves the order of the other students intact. In each case the scroll target should equal the notified position, and an empty target list deserves a case of its own. The comment at the top of the file should describe the landing place too, since it explains what a drop does.

@@ -5,6 +5,9 @@
  * index. The handler moves the student between the two GroupStudentAdapter data lists. It then
  * launches UpdateGroupCoroutine in the view model's scope with a copy of the student that carries
  * the target group's id and name.
+ *
+ * A dropped student lands at the end of the target list, or at the top if the host asks for it
+ * through createArguments. In both cases the target list scrolls to that student.
  */
 package groupRank
 
@@ -24,6 +27,19 @@
 class GroupFragment : BaseFragment() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_DROP_AT_TOP = "drop_at_top"
+
+        /**
+         * Builds the arguments for a host that creates this fragment by class.
+         * With [dropAtTop] set, a dropped student lands at the top of the target list.
+         * Without it, or without any arguments, the student lands at the end.
+         */
+        @JvmStatic
+        fun createArguments(dropAtTop: Boolean): Bundle =
+                Bundle().apply {
+                    putBoolean(ARG_DROP_AT_TOP, dropAtTop)
+                }
     }
 
     override fun getLayoutResId(): Int =
@@ -32,6 +48,16 @@
     private val groupViewModel: LiveClassViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<LiveClassViewModel>()
     }
+
+    private val dropAtTop: Boolean
+        get() = arguments?.getBoolean(ARG_DROP_AT_TOP, false) ?: false
+
+    /**
+     * Index at which a dropped student is inserted into the target list.
+     * It must be read before the student is added, because the end depends on the current size.
+     */
+    private fun landingIndex(adapter: GroupStudentAdapter): Int =
+            if (dropAtTop) 0 else adapter.data.size
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,8 +74,11 @@
                     // If the target list has no GroupStudentAdapter, the student leaves the source
                     // list only, and no update is launched.
                     if (newAdapter is GroupStudentAdapter) {
-                        newAdapter.data.add(student)
-                        newAdapter.notifyItemInserted(newAdapter.data.size - 1)
+                        val newIndex = landingIndex(newAdapter)
+                        newAdapter.data.add(newIndex, student)
+                        newAdapter.notifyItemInserted(newIndex)
+                        // The new row can lie outside the visible part of a long list.
+                        newRecyclerView.smoothScrollToPosition(newIndex)
                         // Only the copy carries the new group fields. The object added to the
                         // target list keeps its old groupId and groupName.
                         val newStudent = student.copy(
